Holding a preset arrow is fragile. If the touch is cancelled rather than released, the stepping timer keeps running. The index then climbs or falls all the way to the bound. A second press, for instance on the other arrow while one is held, leaves an earlier timer running with a changed direction. A tick near the bound can also race the release step and push the index past 256. That wrongly shows 001, sends 257, or fails on the timer thread. After the fix, stepping should stop on every press, release, cancel and menu close, and the index should never leave 1 to 256.

The preset menu shares one touch listener between both arrows. On ACTION_DOWN, unless the index already sits at the bound for that arrow, it builds a TimerTask. It stores that task in the listener's timerTask field and a new daemon Timer in its timer field, then schedules the task with TIMER_DELAY and TIMER_PERIOD. Each tick either cancels the timer at the bound or adds calUnit to presetPointIndex and posts a label update. On ACTION_UP the listener adds one more step when the index is not at the bound, then cancels the task and the timer and nulls the timer.

The first weakness is that the two sides do not actually exclude each other, although both use synchronized (this). Inside the task's run, this is the TimerTask. Inside onTouch, this is the listener. They are two different monitors, so a tick on the timer thread and a release on the UI thread can read and write presetPointIndex at the same moment.

Take holding right at 255. A tick reads 255, sees it is not 256 and writes 256. At nearly the same time the release reads 255, passes its own check and writes one more step. The index can end at 257, which getShowPresetPoint renders as 001, and the set and invoke buttons then send 257 with code 8 or 39. The comment in the set listener promises the value stays within 1 to 256, so this breaks that promise.

The same race has a second outcome. The release passes its check at 255, steps to 256 and sets timer to null. A tick that had already started then sees 256 and calls timer.cancel() on a null field, which throws on the timer thread.

The second weakness is that only ACTION_DOWN and ACTION_UP are handled. If the gesture ends with ACTION_CANCEL, which happens when a parent takes the gesture over, nothing stops the timer. It keeps stepping every 100 ms until it reaches the bound and cancels itself. A hold from 5 that is cancelled after a little over a second therefore leaves the index at 256 instead of about 9. The same happens when the preset menu is closed or the panel hidden mid-hold: removeMenuView only detaches the view, and the timer lives on inside the listener.

The third weakness comes from the listener keeping calUnit, criticalNum, timer and timerTask as fields and recomputing calUnit and criticalNum on every event from either arrow. Suppose right is held and a second finger presses left. The new ACTION_DOWN probably reaches the listener for the left view, overwrites timer and timerTask, and flips calUnit to -1 and criticalNum to 1. The first timer is now orphaned but still running, and it reads the new fields, so it steps down as well. A release cancels only the second timer, and the orphan runs on to 1.

I want one lock that both threads really share, and timer state that the manager, not the listener, owns, so that anything that needs to stop stepping can do it. I am adding a private presetLock object plus presetTimer and presetTask fields on the manager, next to presetPointIndex, with a comment saying what they guard. A private stopPresetTimer method cancels and clears both under presetLock. Clearing presetTask is what makes a tick that is already blocked on the lock harmless: every tick now starts by checking that presetTask is still itself and returns otherwise. TimerTask.cancel alone cannot do that, because it does not stop a run that has already begun.

I considered simply swapping both synchronized (this) blocks to a common monitor and leaving the fields in the listener. That would close the overshoot, but not the orphaned timer or the cancel case, and removeMenuView still could not reach the timer. Moving the timer to the manager fixes all three with the same small helper, so I prefer it.

On ACTION_DOWN the listener now calls stopPresetTimer first, so at most one timer ever steps the index. It then reads the index without taking the lock, which is safe: stopPresetTimer has just taken and released presetLock after any write by the old task, and the stopped task can no longer write. When a timer is needed, the bound and step of this press are captured in final locals, bound and unit, which the task uses instead of the shared fields. The assignment of presetTask and presetTimer and the schedule call happen under the lock. I keep calUnit and criticalNum as listener fields because the release branch still uses them for its own view, but timer and timerTask go away, since nothing reads them any more.

Inside the tick, the bound case now calls stopPresetTimer instead of timer.cancel(). That removes the null dereference, and Timer.cancel is allowed from within a task's run. On ACTION_UP the whole step happens under presetLock: it stops the timer first, whether or not the bound was reached, then adds the release step if the index is not at the bound. A tick can therefore never interleave with the release step. I add an ACTION_CANCEL branch that only stops the timer and adds no step, because a cancelled gesture is not a release. I also call stopPresetTimer at the start of removeMenuView, so closing the menu or hiding the panel stops stepping even if no cancel ever reaches the listener. Calling it with no timer running does nothing, so the repeated calls from hidePTZControlPanel are harmless.

The visible rules stay the same where they were right. A tap shorter than TIMER_DELAY still moves 5 to 6 on release. Holding right from 5 for about 1.35 s still gives ticks that reach 9, and the release step makes it 10, exactly as the comment above the schedule call says. Reaching 256 during a hold still stops the ticks, and the release then adds nothing. Pressing left at 1 still starts no timer.

The cases that change are the faulty ones. Holding right across 255 and releasing while a tick fires now ends at 256 every time and sends 256, because the release either sees 256 and adds nothing or steps to 256 before the tick. The blocked tick then returns because presetTask is null. A hold from 5 that is cancelled after a little over a second now stays at 9 instead of running on to 256.

The label runnables still read presetPointIndex on the UI thread when they run. For a single int that just shows the newest value, which is what the label should show, so I leave those posts alone. The set and invoke buttons also read it on the UI thread; once the timer has been stopped under the lock they see the final value.

A test should pin down several things. A tap moves the index by exactly one. A long hold followed by release gives the tick count plus one. A hold that reaches the bound leaves exactly 256 or exactly 1. A press on the second arrow while the first is held leaves only one timer stepping. ACTION_CANCEL stops stepping without adding a step. Removing the menu while held leaves the index unchanged afterwards.

@@ -64,6 +64,17 @@
      * so reopening the preset menu shows the last chosen value.
      */
     private int presetPointIndex = MIN_PRESET_POINT_INDEX;// index of preset point
+    /**
+     * Guards presetPointIndex, presetTimer and presetTask, which the UI thread and the timer
+     * thread both change while a preset arrow is held.
+     */
+    private final Object presetLock = new Object();
+    /**
+     * Timer and task stepping presetPointIndex while an arrow is held, or null; kept here so a
+     * new press, a cancelled gesture or closing the menu can stop them.
+     */
+    private Timer presetTimer = null;
+    private TimerTask presetTask = null;
     // button
     protected ImageView ivZoom, ivFocus, ivAperture, ivPreset, ivAutoTurn, ivClose;
     /**
@@ -201,8 +212,6 @@
                     View.OnTouchListener presetTouchListener = new View.OnTouchListener() {
                         private int calUnit;// -1 for the left button, 1 for the right one
                         private int criticalNum;// bound at which stepping stops
-                        private Timer timer = null;
-                        private TimerTask timerTask = null;
 
                         @Override
                         public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -214,26 +223,41 @@
 
                             // take appropriate action
                             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                                // A press first stops a timer still running from an earlier press,
+                                // for instance one on the other arrow, so only one timer steps the
+                                // index at a time.
+                                stopPresetTimer();
+
                                 // At the bound a press starts no timer, so pressing left at 1 does
                                 // nothing.
                                 if (presetPointIndex != criticalNum) {
+                                    // The task keeps the bound and step of this press even if a
+                                    // later event on the other arrow changes the fields.
+                                    final int bound = criticalNum;
+                                    final int unit = calUnit;
 
                                     // keep stepping while the button is held
-                                    timerTask = new TimerTask() {
+                                    final TimerTask task = new TimerTask() {
 
                                         @Override
                                         public void run() {
 
-                                            synchronized (this) {
-
-                                                // Runs on the Timer's thread. It cancels the timer
+                                            synchronized (presetLock) {
+
+                                                // A task stopped while it waited for presetLock
+                                                // does nothing.
+                                                if (presetTask != this) {
+                                                    return;
+                                                }
+
+                                                // Runs on the Timer's thread. It stops the timer
                                                 // once the bound is reached and otherwise steps the
                                                 // index, posting the label change through handler.
-                                                if (presetPointIndex == criticalNum) {
-                                                    timer.cancel();
+                                                if (presetPointIndex == bound) {
+                                                    stopPresetTimer();
 
                                                 } else {
-                                                    presetPointIndex += calUnit;
+                                                    presetPointIndex += unit;
                                                     handler.post(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -249,15 +273,20 @@
                                     // alive. Example: holding right from 5 for about 1.35 s gives
                                     // ticks near 1.0, 1.1, 1.2 and 1.3 s, reaching 9, and the
                                     // release step then makes it 10.
-                                    timer = new Timer(true);
-                                    timer.schedule(timerTask, TIMER_DELAY, TIMER_PERIOD);
+                                    synchronized (presetLock) {
+                                        presetTask = task;
+                                        presetTimer = new Timer(true);
+                                        presetTimer.schedule(task, TIMER_DELAY, TIMER_PERIOD);
+                                    }
                                 }
 
                             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                                 // Release adds one more step unless the bound is reached, so a tap
-                                // shorter than TIMER_DELAY moves 5 to 6. The timer is then
-                                // cancelled and dropped, so the next press schedules a fresh one.
-                                synchronized (this) {
+                                // shorter than TIMER_DELAY moves 5 to 6. The timer is stopped
+                                // first, whether or not the bound is reached, and under the same
+                                // lock as the ticks, so a tick cannot step past the bound as well.
+                                synchronized (presetLock) {
+                                    stopPresetTimer();
                                     if (presetPointIndex != criticalNum) {
                                         presetPointIndex += calUnit;
                                         handler.post(new Runnable() {
@@ -266,17 +295,12 @@
                                                 textView.setText(getShowPresetPoint(presetPointIndex));
                                             }
                                         });
-
-                                        if (timerTask != null) {
-                                            timerTask.cancel();
-                                        }
-
-                                        if (timer != null) {
-                                            timer.cancel();
-                                            timer = null;
-                                        }
                                     }
                                 }
+                            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                                // A cancelled gesture only stops the timer and adds no step, so
+                                // the index does not run on to the bound.
+                                stopPresetTimer();
                             }
 
                             return true;
@@ -418,6 +442,10 @@
      */
     protected void removeMenuView() {
 
+        // A preset timer still running when the menu goes away is stopped, so the index does not
+        // keep stepping behind a closed menu.
+        stopPresetTimer();
+
         // Detaches the view only while it still has a parent and clears the reference either way,
         // so later calls do nothing.
         if (menuView != null) {
@@ -426,6 +454,25 @@
                 parent.removeView(menuView);
             }
             menuView = null;
+        }
+    }
+
+    /**
+     * stop the timer that steps the preset index, if one is running
+     */
+    private void stopPresetTimer() {
+        // Clearing presetTask under presetLock also makes a tick that is already waiting for the
+        // lock return without stepping.
+        synchronized (presetLock) {
+            if (presetTask != null) {
+                presetTask.cancel();
+                presetTask = null;
+            }
+
+            if (presetTimer != null) {
+                presetTimer.cancel();
+                presetTimer = null;
+            }
         }
     }
 
